The white-noise screen fills the display with a looping video, but the back arrow, the title and the previous, play/pause and next buttons are drawn over it for as long as an item is shown. Someone who leaves the scene running cannot get a clean picture.

Let a tap on the picture hide these controls and a second tap bring them back. They should be visible when the screen opens, and should return on their own when the sound pauses, so the play button is at hand. Tapping must not disturb the playing video or sound.

The content under `Layout` draws three things into one full-size black `Box`: the video through `VideoPlayerView`, a 44 dp title bar with the back arrow and the item's name, and `BottomController`. Nothing there decides whether the title bar and the buttons should appear. As soon as the video is on screen, both of them are on screen too. For a screen whose purpose is a calm full-screen scene, that is a real gap, because the user has no way to look at the picture alone.

What is missing is one piece of state and one gesture. I add a `controlsVisible` state next to `currentAudio`, starting at `true`, so the screen opens looking as it does now. A tap on the picture flips it. It is a plain field of the activity, declared in the same style as `currentAudio`, because the audio callback has to write it as well as the composables. A value remembered inside the composition would be out of reach for that listener.

The obvious way to do this is to wrap the title bar and `BottomController()` in an `if` directly inside `Layout`. I reject that because of where the state would then be read. `Box` is an inline composable, so a read inside its content belongs to the recomposition scope of `Layout`. Each tap would recompose `Layout`, and that can reach `VideoPlayerView` again. Its view update probably sets and prepares the media item each time it runs, so hiding the controls could send the video back to its first frame. That is exactly the disturbance the feature must avoid.

So I move the title bar and the call to `BottomController` into a separate composable, `ControlsLayer`, and read `controlsVisible` only there. It is not inline and returns `Unit`, so it has its own restart scope. A change of the state then recomposes `ControlsLayer` and leaves `Layout` and the video alone. The reason is not evident from the code's shape, and someone could later inline the function as a tidy-up, so I put it in the KDoc. The function is an extension on `BoxScope`, like `BottomController`, which still needs that scope for its `align` call.

For the gesture I place an empty full-size `Box` above the video and below the controls. I prefer this to a click handler on the outer black `Box`, because the video is a platform view inside Compose, and whether a touch on it also reaches a Compose parent depends on how that view answers touch events. A sibling on top of the video receives the tap without that question arising. The back arrow and the playback buttons are composed after it, so they sit higher and keep their own clicks.

The existing buttons use `setClick`, and I considered it for the tap area too. I do not know from here what press feedback it gives, and a ripple across the whole picture would look wrong. The foundation `clickable` lets me pass `indication = null` together with a remembered `MutableInteractionSource`, which makes the absence of feedback explicit. This needs three imports: `clickable`, `MutableInteractionSource` and `remember`. `clickable` and `remember` come from Compose packages that are already imported here, while `MutableInteractionSource` comes from `androidx.compose.foundation.interaction`, which is new to this file.

Take an item named "Rain" that is playing, and a tap in the middle of the picture. Under the present lines nothing in this layout reacts, and "Rain", the arrow and the three buttons stay where they are. Under the new lines `controlsVisible` goes from `true` to `false`, the `if` in `ControlsLayer` skips its body, and only the video and the invisible tap area remain. A second tap sets the value back to `true`, and the same title bar and buttons are composed again. Neither tap calls the video player or the global audio player.

The second example is a pause that does not come from this screen, for instance from a media notification, while the controls are hidden. At present `onAudioPause` only calls `player.pause()`. If I left it like that, the user would face a frozen picture with no hint of how to resume. The callback now sets `controlsVisible` to `true` before pausing the video, so the play button appears together with the still frame. If the controls are already showing, the assignment writes an equal value and causes no recomposition.

I deliberately do nothing in the other direction. `onAudioPlay` does not hide the controls, because the user has just pressed a button there and may want another one. I also leave out a timed auto-hide. It would need a rule for restarting the countdown after each button press, and it would change what people see without their asking for it. After a pause the user can still tap the controls away, and one more tap restores them.

Some edge cases follow from the layering. The title bar and its text have no click handler, so a tap on the title falls through to the tap area and hides the controls. The same holds for the gaps between the bottom buttons. I accept this, since the cost of a missed button is one extra tap. While the controls are hidden the arrow and the buttons are not composed at all, so no invisible button can be pressed by accident.

A track change while the controls are hidden leaves them hidden, which suits someone who is only watching. `ControlsLayer` gets the name as a parameter, so the title is right when it next appears. If the activity is recreated, the field starts at `true` again and the controls are back, which is the safe default.

A Compose test should check that the title is displayed at first, is gone after one tap on the picture and is back after a second. It should also hide the controls, invoke `onAudioPause` and expect the title to return. The most valuable check is that the playback position does not jump back when the controls are toggled, because that protects the reason for the separate composable. A last one should press the next button and confirm that the controls stay visible, which shows that the tap area does not take the buttons' clicks.

@@ -6,7 +6,8 @@
  * ExoPlayer: it plays and pauses with the audio, switches item on track changes and closes the
  * screen on cancel. The ExoPlayer's own isPlaying changes feed playerState, which picks the
  * play/pause icon. The listener added after attach is removed, and the player released, in
- * onDestroy.
+ * onDestroy. A tap on the picture hides the title and buttons; another tap or an audio pause
+ * brings them back.
  */
 package cn.bririvel.ui.activity
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,8 @@
 class WhiteNoiseDetailActivity : BaseActivity() {
     private val videoList: ArrayList<WhiteNoiseB> = ArrayList()
     private val currentAudio: MutableState<WhiteNoiseB?> = mutableStateOf(null)
+    // Whether the title bar and the playback buttons are drawn over the video.
+    private val controlsVisible: MutableState<Boolean> = mutableStateOf(true)
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         audioPlayer = GlobalAudioPlayer.mInstance
@@ -147,6 +153,8 @@
         }
 
         override fun onAudioPause() {
+            // A still frame without controls would give no hint how to resume.
+            controlsVisible.value = true
             player.pause()
         }
 
@@ -189,33 +197,57 @@
             ) {
                 VideoPlayerView(item.videoUrl ?: "")
 
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .height(44.dp)
+                ControlsLayer(item.name ?: "")
+            }
+        }
+    }
+
+    /**
+     * Title bar and playback buttons over the video, shown or hidden by a tap on the picture.
+     * controlsVisible is read here and not in Layout, because recomposing Layout could run the
+     * update block of VideoPlayerView again and restart the video on every tap.
+     */
+    @Composable
+    private fun BoxScope.ControlsLayer(title: String) {
+        // Lies above the video and below the controls, so the buttons keep their own clicks.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
                 ) {
-                    BasicImage(
-                        painterResource(R.drawable.ic_back_white),
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 10.dp)
-                            .size(24.dp)
-                            .setClick {
-                                finish()
-                            }
-                    )
-                    Text(
-                        text = item.name ?: "",
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 17.sp
-                    )
+                    controlsVisible.value = !controlsVisible.value
                 }
-
-                BottomController()
-            }
+        )
+
+        if (controlsVisible.value) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .height(44.dp)
+            ) {
+                BasicImage(
+                    painterResource(R.drawable.ic_back_white),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 10.dp)
+                        .size(24.dp)
+                        .setClick {
+                            finish()
+                        }
+                )
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                    color = Color.White,
+                    fontSize = 17.sp
+                )
+            }
+
+            BottomController()
         }
     }
 
